The scan check reports only the first thing that blocks a Bluetooth LE scan. If Bluetooth is off and the nearby-device permissions are also missing, the caller learns about Bluetooth alone, and the second problem surfaces only after the user has fixed the first. On Android 6 to 11 there can be three such rounds.

Callers should be able to get every current blocking reason at once, in the order the checks already use, with an empty result when a scan can start. The existing single-reason result and the yes/no check must keep giving the same answers.

getBleScanBlockReason answers with one BleScanBlockReason. Each branch is a run of if statements that return as soon as a check fails, so everything after the first failure is lost. The comments say as much: the one for Android 6 to 11 states that only the first failing check is reported, and the one for Android 12 explains that Bluetooth off hides a missing permission. That is enough for a yes/no decision, but it is thin for a screen that has to tell the user what to fix.

The information is already there when the first return runs. isBTOpen is read once before the branching, and in both location branches isLocationOpen and isPermissionOk are assigned before any of the three tests. The Android 12 branch tests isBTOpen and isPermissionOk in the same style. So the function does not lack knowledge; it discards it. Reporting all the reasons needs no additional system query in the location branches, only a different way of handing the results back.

I want a second public function, getAllBleScanBlockReasons, that holds the existing checks and collects each failure in a list. getBleScanBlockReason then becomes a one-line expression over it: the first element, or NONE when the list is empty. The version branches and the order of the checks stay in one place, so the two functions cannot drift apart. A separate copy of the branches for the list version would be less invasive at first, but anyone who later adjusted a permission for one Android version would have to remember both copies.

Another option is to change the return type of getBleScanBlockReason itself. I reject that because it breaks any code that compares its result with a single value, and the header comment says isBleScanPermissionOk does exactly that with NONE. BindCore and BleDeviceSearcher both rely on isBleScanPermissionOk to decide whether to go on, so its answer must not move. With the single-reason function still returning the first failure or NONE, that comparison keeps its meaning.

Order is the part that needs care. Today the order is expressed by which return comes first, and in the new version it is expressed by which add comes first. I keep the tests in their present sequence: Bluetooth and then permissions on Android 12 and later; location service, location permission and then Bluetooth on Android 6 to 11; Bluetooth alone below that. Since firstOrNull takes the earliest element, it picks the same reason that the early return picks now.

Take Android 12 with Bluetooth off and the nearby-device permissions denied. The present lines return BLUETOOTH_OFF and stop. With the new lines the list is BLUETOOTH_OFF followed by NEARBY_PERMISSION_MISSING, and getBleScanBlockReason still gives BLUETOOTH_OFF. Now take Android 10 with the location service off, ACCESS_FINE_LOCATION granted and Bluetooth off. The present result is LOCATION_SERVICE_OFF. The new list holds LOCATION_SERVICE_OFF and then BLUETOOTH_OFF, while the single result remains LOCATION_SERVICE_OFF.

The case with nothing wrong needs a clear rule. I use an empty list and never put NONE into it. A list containing NONE would force every caller to filter it out before showing messages, and isEmpty would no longer mean that a scan can start. NONE therefore belongs only to the single-reason function, where some value has to stand for success. The KDoc of the new function and the comment on the enum should both say this, because the enum is shared and someone writing a when over the list would otherwise wonder about that branch.

The list is a snapshot. The user can switch Bluetooth on or grant a permission right after the call, so a caller should ask again after each fix instead of working from an old list. The single result has the same limitation today, so I add no mechanism for it. The return type is the read-only List, and each call builds a fresh one, so no state is shared between callers.

Several comments stop being true and have to change along with the code. The header speaks only of the first blocking reason, the enum comment ties each value to the check that failed first, and the comment above the final return says that line is reached only when every check passed. In the new function the last line is reached in all cases and returns whatever has been collected. The Android 12 comment should still explain why Bluetooth precedes permissions, now in terms of what getBleScanBlockReason reports.

A test should pin down three things for each version range: the full list when every check fails, in exact order; an empty list together with NONE when every check passes; and, for mixed states, that the single reason equals the first list element. For Android 6 to 11 the all-failing list has three entries, for Android 12 and later it has two, and below Android 6 it has only BLUETOOTH_OFF. The adapter state and SDK level probably need a framework such as Robolectric to be set up.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Bluetooth LE scan can start and, if it cannot, returns the first blocking
- * reason for the running Android version. isBleScanPermissionOk just compares that result with
- * NONE. Android 12 and later check Bluetooth, then the nearby-device permissions. Android 6 to 11
+ * reason, or all of them in checking order, for the running Android version.
+ * isBleScanPermissionOk just compares the first reason with NONE.
+ * Android 12 and later check Bluetooth, then the nearby-device permissions. Android 6 to 11
  * check the location service, the location permission and then Bluetooth, and earlier versions
  * check Bluetooth only.
  */
@@ -27,7 +28,16 @@
         /**
          * 返回阻止蓝牙扫描的原因
          */
-        fun getBleScanBlockReason(context: Context): BleScanBlockReason {
+        fun getBleScanBlockReason(context: Context): BleScanBlockReason =
+            getAllBleScanBlockReasons(context).firstOrNull() ?: BleScanBlockReason.NONE
+
+        /**
+         * Returns every reason that currently blocks a scan, in the order of the checks, so that a
+         * caller can tell the user about all of them at once. The list is empty when a scan can
+         * start, and it never contains NONE.
+         */
+        fun getAllBleScanBlockReasons(context: Context): List<BleScanBlockReason> {
+            val reasons = mutableListOf<BleScanBlockReason>()
             // Read once before branching, so every branch tests the same adapter state.
             val isBTOpen = isPhoneBluetoothOpen()
             var isPermissionOk = true
@@ -45,14 +55,16 @@
                 )
 
                 // Bluetooth is checked before permissions here, so with Bluetooth off and both
-                // permissions denied the result is BLUETOOTH_OFF, not NEARBY_PERMISSION_MISSING.
-                if (!isBTOpen) return BleScanBlockReason.BLUETOOTH_OFF
+                // permissions denied getBleScanBlockReason reports BLUETOOTH_OFF, not
+                // NEARBY_PERMISSION_MISSING.
+                if (!isBTOpen) reasons.add(BleScanBlockReason.BLUETOOTH_OFF)
 
-                if (!isPermissionOk) return BleScanBlockReason.NEARBY_PERMISSION_MISSING
+                if (!isPermissionOk) reasons.add(BleScanBlockReason.NEARBY_PERMISSION_MISSING)
 
             } else {
                 // On Android 6 to 11, the checks run in this order: location service, then
-                // location permission, then Bluetooth. Only the first failing check is reported.
+                // location permission, then Bluetooth. getBleScanBlockReason reports only the
+                // first one that fails.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //这里判断Android 10、11的权限情况
                     isLocationOpen = AppUtils.isLocationEnabled(context)
@@ -61,9 +73,9 @@
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                     )
 
-                    if (!isLocationOpen) return BleScanBlockReason.LOCATION_SERVICE_OFF
-                    if (!isPermissionOk) return BleScanBlockReason.LOCATION_PERMISSION_MISSING
-                    if (!isBTOpen) return BleScanBlockReason.BLUETOOTH_OFF
+                    if (!isLocationOpen) reasons.add(BleScanBlockReason.LOCATION_SERVICE_OFF)
+                    if (!isPermissionOk) reasons.add(BleScanBlockReason.LOCATION_PERMISSION_MISSING)
+                    if (!isBTOpen) reasons.add(BleScanBlockReason.BLUETOOTH_OFF)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //这里判断Android 6至9的权限情况
                     isLocationOpen = AppUtils.isLocationEnabled(context)
@@ -73,17 +85,17 @@
                         context,
                         arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
                     )
-                    if (!isLocationOpen) return BleScanBlockReason.LOCATION_SERVICE_OFF
-                    if (!isPermissionOk) return BleScanBlockReason.LOCATION_PERMISSION_MISSING
-                    if (!isBTOpen) return BleScanBlockReason.BLUETOOTH_OFF
+                    if (!isLocationOpen) reasons.add(BleScanBlockReason.LOCATION_SERVICE_OFF)
+                    if (!isPermissionOk) reasons.add(BleScanBlockReason.LOCATION_PERMISSION_MISSING)
+                    if (!isBTOpen) reasons.add(BleScanBlockReason.BLUETOOTH_OFF)
                 } else {
                     // Below Android 6 there are no runtime permissions to check, so only the
                     // adapter state matters.
-                    if (!isBTOpen) return BleScanBlockReason.BLUETOOTH_OFF
+                    if (!isBTOpen) reasons.add(BleScanBlockReason.BLUETOOTH_OFF)
                 }
             }
-            // Reached only when every check for the running version passed.
-            return BleScanBlockReason.NONE
+            // Still empty when every check for the running version passed.
+            return reasons
         }
 
         fun isPermissionsAllGranted(context: Context, permissions: Array<String>): Boolean {
@@ -103,8 +115,9 @@
         }
 
         /**
-         * Each value besides NONE names the single check that failed first in
-         * getBleScanBlockReason.
+         * Each value besides NONE names one failed check. getBleScanBlockReason returns the first
+         * of them, or NONE if there is none, and getAllBleScanBlockReasons returns them all
+         * without ever using NONE.
          */
         enum class BleScanBlockReason {
             NONE,
